The device-assignment screen always draws its parental header the same way: the blue header drawable, the small header height and the device-edit mode, applied on every full rebind. A screen using this binding has no supported way to show a different header. If it sets the header directly, the next full rebind silently overwrites those values. The binding should let the screen choose the header's mode, icon and height, and return to the defaults on request. Choices must survive full rebinds, and a single change should not reapply the other two properties.

Today the binding has one dirty word with two meaningful bits. Bit 0x1 is set by onChangeLayoutHeader when the included header reports that all of its fields changed. Bit 0x2 is set by invalidateAll, which assigns the word outright. executeBindings takes and clears the word under the lock. Only when 0x2 is present does it push three hard-coded values into layoutHeader: the bg_header_vector_blue drawable from AppCompatResources, the header_height_small dimension in pixels, and HeaderStyle.DEVICE_EDIT. After that it always calls executeBindingsOn for the header.

That hard-coding is the gap. The header's look is fixed in the binding itself. A screen that wants another mode, such as a different HeaderStyle once devices are assigned, has to reach into layoutHeader and call its setters. Those calls lose to the next pass that carries 0x2. The binding calls invalidateAll from its constructor, and it may also be called later on a configuration change or by the fragment. Each such call restores the three defaults, so the screen's choice vanishes without any sign.

I want the three header properties to become state that the binding owns. Each gets a nullable field on this class: mHeaderMode, mHeaderIcon and mHeaderHeight, the last as a boxed Float so null can mean unset. executeBindings reads them and applies the field when it is non-null and the current default when it is null. Null as "use the default" keeps the defaults in one place, the same expressions the binding already uses. It also means a screen that never calls the new setters gets exactly today's behaviour. The constructor calls invalidateAll while every field is still null, so the first pass still yields the blue drawable, the small height and DEVICE_EDIT.

Each property gets its own dirty bit: 0x4 for mode, 0x8 for icon and 0x10 for height. The setters take the lock, store the value, OR in their bit and then call requestRebind, the same call invalidateAll already makes. executeBindings then checks each property against its own bit together with 0x2. A change to the mode alone does not reload the drawable or recompute the dimension. The simpler alternative would be to make each setter call invalidateAll. That would work, but every small change would become a full header invalidation, including layoutHeader.invalidateAll. That is the blunt instrument this class otherwise reserves for real full rebinds.

The locking follows the existing pattern. The snapshot of the three fields is taken inside the same synchronized block that reads and clears mDirtyFlags. The bits and the values they describe are then consistent with each other. Suppose a setter runs on another thread midway through a pass. It either lands before the snapshot, and its value is applied now, or after it, and it sets a fresh bit for the next pass. The existing comment about taking and clearing in one step covers exactly this case, and it stays true. The getters also read under the lock so they see the latest value.

invalidateAll keeps assigning 0x2 rather than ORing. A full rebind now covers any pending 0x4, 0x8 or 0x10 as well as 0x1, because the 0x2 branch applies all three properties from the current fields. The comment there names only 0x1 and needs updating to say so. Since invalidateAll no longer touches the fields, a mode set earlier survives it. That is the point of the change.

Here is an example. A screen calls setHeaderMode with some other HeaderStyle after construction. Today there is no such call, and the screen's own direct setHeaderMode on layoutHeader is undone by the next invalidateAll, which leaves flags 0x2 and reapplies DEVICE_EDIT. With the change, the flags after the setter are 0x4. executeBindings skips the icon and height branches and calls layoutHeader.setHeaderMode with the chosen style. A later invalidateAll produces 0x2. All three branches run, and the icon and height fall back to their defaults because their fields are null. The mode branch applies the chosen style again, not DEVICE_EDIT.

Here is a second example. The screen calls setHeaderHeight with 120f. The flags gain 0x10, and the next pass calls layoutHeader.setHeaderHeight(120f) without touching icon or mode. If the screen then calls resetHeader, the three fields become null and the flags gain 0x4, 0x8 and 0x10. The next pass applies the blue drawable, getDimension of header_height_small and DEVICE_EDIT. That is the same result a fresh binding gives.

The height is in pixels, because getDimension already returns pixels as a float and layoutHeader.setHeaderHeight probably expects that unit. I reject negative values and NaN with an IllegalArgumentException, thrown before the lock is taken. I write the check as !(headerHeight >= 0f) so that NaN fails it too. A negative or NaN header height can only come from a caller bug, and failing at the call site is easier to trace than a header that collapses later in layout. Null stays accepted, since it is the documented way back to the default.

The ternaries in executeBindings need a moment's care. headerHeight != null ? headerHeight : getDimension(...) has type float, so the Float unboxes only after the null check and cannot throw. The drawable ternary stays a Drawable. The mode falls back to a new private constant, DEFAULT_HEADER_MODE, set to HeaderStyle.DEVICE_EDIT, so the logic states the default mode once, while the setter's javadoc still names it separately.

Several other places must change so that nothing becomes false. The class comment says the header is configured on each full rebind and lists only invalidateAll and onChangeLayoutHeader as setting bits. The comment on mDirtyFlags lists only 0x1 and 0x2. The comment in executeBindings describes a block that applies all three values after 0x2 and is skipped after 0x1. All of them get rewritten for the new bits. The binding now stores a Drawable, so android.graphics.drawable.Drawable needs importing. setVariable, hasPendingBindings and onFieldChange stay untouched. hasPendingBindings already returns true for any non-zero word, so it reports the new bits with no change.

Callers keep working. The mapper still constructs the binding through the public two-argument constructor, which is unchanged. No existing method changes its signature or result. The new public methods are setHeaderMode, setHeaderIcon and setHeaderHeight, each with a getter, plus resetHeader. I keep them on this concrete class because the superclass lives elsewhere. The fragment probably holds the DeviceAssignBinding type, so it would need to reach these through the concrete type or have them added to the parent later. That still has to be checked where the binding is used.

A test should pin down several things. A fresh binding applies DEVICE_EDIT, the blue drawable and the small height after one executeBindings. setHeaderMode followed by executePendingBindings reaches layoutHeader.setHeaderMode without a second setIcon call. A value set before invalidateAll is still applied after it. resetHeader brings back all three defaults. setHeaderHeight rejects -1f and Float.NaN, accepts null, and leaves the dirty word untouched when it throws.

@@ -1,13 +1,15 @@
 /*
  * Binds the device-assignment screen. It maps a RelativeLayout root, an included parental header
  * binding and seven id-tagged views into the fields of DeviceAssignBinding, then configures that
- * header on each full rebind. One dirty-flag word, guarded by synchronizing on this binding,
- * records pending work: invalidateAll and onChangeLayoutHeader set bits, and executeBindings reads
+ * header's icon, height and mode, using the values the screen has set or the defaults in their
+ * place. One dirty-flag word, guarded by synchronizing on this binding, records pending work:
+ * invalidateAll, onChangeLayoutHeader and the header setters set bits, and executeBindings reads
  * and clears them in one step. Lifecycle owner, invalidation, pending checks and binding execution
  * are each passed on to the header as well.
  */
 package com.syrovik.samapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,17 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    // Header mode used whenever the screen has not chosen one of its own.
+    private static final HeaderStyle DEFAULT_HEADER_MODE = HeaderStyle.DEVICE_EDIT;
+
+    // Header values chosen by the screen. Null means the default is applied instead.
+    @Nullable
+    private HeaderStyle mHeaderMode;
+    @Nullable
+    private Drawable mHeaderIcon;
+    @Nullable
+    private Float mHeaderHeight;
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -71,6 +84,63 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the header mode. Null restores HeaderStyle.DEVICE_EDIT.
+     */
+    public void setHeaderMode(@Nullable HeaderStyle headerMode) {
+        synchronized (this) {
+            mHeaderMode = headerMode;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public HeaderStyle getHeaderMode() {
+        synchronized (this) {
+            return mHeaderMode;
+        }
+    }
+
+    /**
+     * Sets the header icon. Null restores the default blue header drawable.
+     */
+    public void setHeaderIcon(@Nullable Drawable headerIcon) {
+        synchronized (this) {
+            mHeaderIcon = headerIcon;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getHeaderIcon() {
+        synchronized (this) {
+            return mHeaderIcon;
+        }
+    }
+
+    /**
+     * Sets the header height in pixels. Null restores R.dimen.header_height_small.
+     */
+    public void setHeaderHeight(@Nullable Float headerHeight) {
+        if (headerHeight != null && !(headerHeight >= 0f)) {
+            throw new IllegalArgumentException("Header height must be a non-negative pixel value");
+        }
+        synchronized (this) {
+            mHeaderHeight = headerHeight;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Float getHeaderHeight() {
+        synchronized (this) {
+            return mHeaderHeight;
+        }
     }
 
     public AssignDevicesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,10 +177,24 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is assigned rather than ORed, because a full rebind also covers a pending
-            // 0x1 header change.
+            // 0x1 header change and any pending 0x4, 0x8 or 0x10 header value. The values set
+            // through the header setters are kept and applied again.
             mDirtyFlags = 0x2L;
         }
         layoutHeader.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Drops every value set through the header setters, so the next pass shows the defaults again.
+     */
+    public void resetHeader() {
+        synchronized (this) {
+            mHeaderMode = null;
+            mHeaderIcon = null;
+            mHeaderHeight = null;
+            mDirtyFlags |= 0x4L | 0x8L | 0x10L;
+        }
         requestRebind();
     }
 
@@ -152,26 +236,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        HeaderStyle headerMode;
+        Drawable headerIcon;
+        Float headerHeight;
         synchronized (this) {
             // Taking and clearing the flags under one lock means a change that arrives mid-pass
-            // sets fresh bits for another pass instead of being lost.
+            // sets fresh bits for another pass instead of being lost. The header values are read
+            // under the same lock, so they match the bits that were taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // After invalidateAll the flags are 0x2, so the icon, height and mode are applied. After
-        // only a header change the flags are 0x1, and this block is skipped.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.layoutHeader.setIcon(
-                    AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.bg_header_vector_blue));
+            headerMode = mHeaderMode;
+            headerIcon = mHeaderIcon;
+            headerHeight = mHeaderHeight;
+        }
+        // After invalidateAll the flags are 0x2, so the icon, height and mode are all applied.
+        // A single setter sets only its own bit, so only that property is applied. After only a
+        // header change the flags are 0x1, and these blocks are skipped.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            this.layoutHeader.setIcon(headerIcon != null ? headerIcon
+                    : AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.bg_header_vector_blue));
+        }
+        if ((dirtyFlags & (0x2L | 0x10L)) != 0) {
             // getDimension converts the dimension to pixels as a float.
-            this.layoutHeader.setHeaderHeight(getRoot().getResources().getDimension(R.dimen.header_height_small));
-            this.layoutHeader.setHeaderMode(HeaderStyle.DEVICE_EDIT);
+            this.layoutHeader.setHeaderHeight(headerHeight != null ? headerHeight
+                    : getRoot().getResources().getDimension(R.dimen.header_height_small));
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.layoutHeader.setHeaderMode(headerMode != null ? headerMode : DEFAULT_HEADER_MODE);
         }
         // This runs whatever the flags are, so the header's own pending changes are applied in
         // this pass.
         ViewDataBinding.executeBindingsOn(layoutHeader);
     }
 
-    // bit 0x1: layoutHeader changed, bit 0x2: full rebind
+    // bit 0x1: layoutHeader changed, bit 0x2: full rebind, bit 0x4: header mode set,
+    // bit 0x8: header icon set, bit 0x10: header height set
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
